A question carries up to three show images and three filter images, but they can only be reached through six numbered getters and setters. Any screen that pages through a question's images, or any code that sends them, has to spell out every slot by hand and repeat the same empty-string checks. The parser also repeats the same two-key fallback six times. I want slot-based access to the show and filter URLs, plus an easy way to get just the show images that are actually present, in slot order. Existing numbered accessors and parsed values must stay exactly as they are.

Today `Question` stores the image slots as six separate fields: `showImageUrl1` to `showImageUrl3` and `filterImageUrl1` to `filterImageUrl3`. Each has its own numbered getter and setter. The only way for a caller to work with "the images of this question" is to name each slot. For example, one caller reads `getImageShowUrl2` into a `currentUrl`, and the publisher tests `getImageShowUrl3` and each `getImageFilterUrlN` one after another with `StringUtil.isNotEmpty`. Anything that wants to step forward or back through the images, or count them, has to build its own three-way branch. The class offers no notion of a slot number.

The parser has the same repetition. For each of the six URLs it calls `optString` on the `ImgShowUrl0N` or `ImgFilterUrl0N` key. If `StringUtil.isEmpty` reports the result as empty, it calls `optString` again on `ImageShow0N` or `ImageFilter0N`. That is six copies of one rule, differing only in the digit and the key prefix. It is easy to let them drift apart: a typo in one slot's fallback key would go unnoticed.

I want the class itself to know that slots are numbered from 1 to 3. I add a public constant, `IMAGE_SLOT_COUNT`, set to 3. I also add `getImageShowUrl(int slot)` and `getImageFilterUrl(int slot)`, with matching `setImageShowUrl(int, String)` and `setImageFilterUrl(int, String)`. On top of these sits `getImageShowUrls()`, which returns the non-empty show URLs in slot order as a `List<String>`. A viewer can then use `size()` and an index without thinking about gaps. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

The numbered accessors stay exactly as they are. Other classes call `getImageShowUrl1`, `getImageShowUrl2`, `getImageShowUrl3` and the filter getters by name, and those calls must keep compiling and returning the same field. The new indexed methods are thin switches over the same fields, not a second copy of the data. So setting slot 2 through either path is visible through the other.

I considered replacing the six fields with two arrays. That would make the indexed methods one-liners, but every numbered accessor would then index into an array. It would also touch far more of the file than the feature needs. The switch keeps the storage untouched and the change contained.

For the parser I fold the six blocks into one loop from 1 to `IMAGE_SLOT_COUNT`. Each pass builds the two-digit suffix and reads both URLs through a small private helper. The helper mirrors the present rule exactly: `optString` on the first key, and if `StringUtil.isEmpty` says that is empty, `optString` on the second key. The suffix is built as `(slot < 10 ? "0" : "") + slot`, so slots 1 to 3 give "01", "02" and "03", the same keys as today. I avoid `String.format("%02d", …)` because it formats with the default locale, and that could produce non-ASCII digits on some devices and miss every key.

The reading order changes slightly. Today all three show URLs are read before any filter URL. In the loop, show and filter alternate per slot. Every read is independent and only sets its own field, so the stored values are identical. No JSON key is read differently, and a missing pair still yields "".

The old comments in that stretch describe the fallback for ImgShowUrl0N and then for ImgFilterUrl0N in two places. I merge them into one comment above the loop that states the same rule for both kinds of slot. The "With neither key present the URL ends up as """ sentence stays true, because the helper returns what `optString` on the second key gives.

Out-of-range slots need a clear rule. For the getters I return null for any slot outside 1 to 3, and I say so in the Javadoc. A browsing loop that overshoots then sees "no image" rather than a crash, and null is what a never-parsed `Question` already returns for an unset slot. The setters throw `IllegalArgumentException` instead, because silently dropping a URL would hide a bug in the caller. The parser only ever passes 1 to 3, so it can never hit that branch. `parse` still wraps everything in its outer catch, but that catch is not exercised by this path.

`getImageShowUrls()` skips empty slots with `StringUtil.isEmpty`, the same test `isShowing` already applies to `showImageUrl1`. Because `isShowing` can be called on a `Question` built with `new Question()`, where the field is null, `StringUtil.isEmpty` probably treats null as empty too. So a question built by hand, like the one the ask API creates, gives an empty list rather than a null pointer. The list is a fresh `ArrayList` on each call, so a caller that modifies it does not affect the question.

Take a response that has `ImgShowUrl01` as "a.jpg", no `ImgShowUrl02` but `ImageShow02` as "b.jpg", and neither key for slot 3. Under the present lines the parser stores "a.jpg", "b.jpg" and "" in the three show fields. A caller that wants the image count must test all three getters itself and gets 2. Under the new lines the same three fields hold the same three values. `getImageShowUrl(2)` returns "b.jpg", `getImageShowUrl(3)` returns "", `getImageShowUrl(4)` returns null, and `getImageShowUrls()` returns ["a.jpg", "b.jpg"].

A second case has only `ImageFilter03` set to "f.jpg" and nothing else for images. Today `getImageFilterUrl3()` is "f.jpg" and the other two filter getters are "". After the change those three getters answer the same. `getImageFilterUrl(3)` also gives "f.jpg", and `getImageShowUrls()` is empty because no show slot holds a URL. `isShowing()` still returns false here because `showImageUrl1` is "".

A test should parse a JSON string through `parse` with the primary key set for one slot, only the fallback key for another, and neither for the third. It should assert that the numbered getters return "a.jpg", "b.jpg" and "" exactly as before. It should also assert that the indexed getters return the same values for 1 to 3 and null for 0 and 4, and that `getImageShowUrls()` keeps slot order and skips the empty one. A second case should check that a primary key holding "" still falls through to the fallback key. It should also check that `setImageShowUrl(2, "x")` is visible through `getImageShowUrl2()`, and that `setImageFilterUrl(0, "x")` throws `IllegalArgumentException`.

Nothing else in the class depends on these fields except `isShowing`, which keeps reading `showImageUrl1` directly. The filter URLs have no list accessor because nothing treats them as a gallery. Callers use them only slot by slot, which the indexed getter now covers.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
 
 	private Date firstReviewTime; // 首次回复时间
 	
+	/**
+	 * Number of image slots; show and filter URLs are numbered 1 to IMAGE_SLOT_COUNT.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
 	private String showImageUrl1;
 	private String showImageUrl2;
 	private String showImageUrl3;
@@ -147,37 +154,15 @@
 			if (jsonObject.has("CaiHongId"))
 				result.setCaiHongId(jsonObject.getString("CaiHongId"));
 
-			// ImgShowUrl
-			result.setImageShowUrl1(jsonObject.optString("ImgShowUrl01"));
-			// optString returns "" for a missing key, so when ImgShowUrl0N is empty the
-			// ImageShow0N key is tried instead. With neither key present the URL ends up as "".
-			// The same fallback repeats for slots 2 and 3.
-			if(StringUtil.isEmpty(result.getImageShowUrl1())){
-				result.setImageShowUrl1(jsonObject.optString("ImageShow01"));
-			}
-			result.setImageShowUrl2(jsonObject.optString("ImgShowUrl02"));
-			if(StringUtil.isEmpty(result.getImageShowUrl2())){
-				result.setImageShowUrl2(jsonObject.optString("ImageShow02"));
-			}
-			result.setImageShowUrl3(jsonObject.optString("ImgShowUrl03"));
-			if(StringUtil.isEmpty(result.getImageShowUrl3())){
-				result.setImageShowUrl3(jsonObject.optString("ImageShow03"));
-			}
-			
-			// ImgFilterUrl
-			result.setFilterImageUrl1(jsonObject.optString("ImgFilterUrl01"));
-			// Filter URLs use the same two-key fallback, trying ImgFilterUrl0N first and then
-			// ImageFilter0N.
-			if(StringUtil.isEmpty(result.getImageFilterUrl1())){
-				result.setFilterImageUrl1(jsonObject.optString("ImageFilter01"));
-			}
-			result.setFilterImageUrl2(jsonObject.optString("ImgFilterUrl02"));
-			if(StringUtil.isEmpty(result.getImageFilterUrl2())){
-				result.setFilterImageUrl2(jsonObject.optString("ImageFilter02"));
-			}
-			result.setFilterImageUrl3(jsonObject.optString("ImgFilterUrl03"));
-			if(StringUtil.isEmpty(result.getImageFilterUrl3())){
-				result.setFilterImageUrl3(jsonObject.optString("ImageFilter03"));
+			// ImgShowUrl / ImgFilterUrl
+			// Slot N is read from ImgShowUrl0N and ImgFilterUrl0N. optString returns "" for a
+			// missing key, so when that is empty the ImageShow0N or ImageFilter0N key is tried
+			// instead. With neither key present the URL ends up as "".
+			for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++)
+			{
+				String suffix = (slot < 10 ? "0" : "") + slot;
+				result.setImageShowUrl(slot, optStringWithFallback(jsonObject, "ImgShowUrl" + suffix, "ImageShow" + suffix));
+				result.setImageFilterUrl(slot, optStringWithFallback(jsonObject, "ImgFilterUrl" + suffix, "ImageFilter" + suffix));
 			}
 
 			// ImgShowStatus
@@ -234,6 +219,18 @@
 	}
 
 	/**
+	 * Reads key with optString and, when that gives an empty value, reads fallbackKey instead.
+	 */
+	private static String optStringWithFallback(JSONObject json, String key, String fallbackKey)
+	{
+		String value = json.optString(key);
+		if(StringUtil.isEmpty(value)){
+			value = json.optString(fallbackKey);
+		}
+		return value;
+	}
+
+	/**
 	 * 问题距今的秒数
 	 */
 	public int getAgeSeconds()
@@ -275,6 +272,52 @@
 	
 	public String getShowTypeUrl() {
 		return showTypeUrl;
+	}
+
+	/**
+	 * Returns the show URL of the given slot, counted from 1, or null for a slot outside 1 to
+	 * IMAGE_SLOT_COUNT.
+	 */
+	public String getImageShowUrl(int slot)
+	{
+		switch (slot)
+		{
+		case 1: return showImageUrl1;
+		case 2: return showImageUrl2;
+		case 3: return showImageUrl3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the filter URL of the given slot, counted from 1, or null for a slot outside 1 to
+	 * IMAGE_SLOT_COUNT.
+	 */
+	public String getImageFilterUrl(int slot)
+	{
+		switch (slot)
+		{
+		case 1: return filterImageUrl1;
+		case 2: return filterImageUrl2;
+		case 3: return filterImageUrl3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the non-empty show URLs in slot order; the list is empty when no slot holds a URL.
+	 */
+	public List<String> getImageShowUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++)
+		{
+			String url = getImageShowUrl(slot);
+			if(!StringUtil.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -608,6 +651,36 @@
 		this.showTypeUrl = imageShowTypeUrl;
 	}
 
+	/**
+	 * Sets the show URL of slot 1 to IMAGE_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public void setImageShowUrl(int slot, String url)
+	{
+		switch (slot)
+		{
+		case 1: this.showImageUrl1 = url; break;
+		case 2: this.showImageUrl2 = url; break;
+		case 3: this.showImageUrl3 = url; break;
+		default: throw new IllegalArgumentException("Invalid image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the filter URL of slot 1 to IMAGE_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public void setImageFilterUrl(int slot, String url)
+	{
+		switch (slot)
+		{
+		case 1: this.filterImageUrl1 = url; break;
+		case 2: this.filterImageUrl2 = url; break;
+		case 3: this.filterImageUrl3 = url; break;
+		default: throw new IllegalArgumentException("Invalid image slot: " + slot);
+		}
+	}
+
 	public void setAdvice(String advice)
 	{
 		this.advice = advice;
